Each Phainon awakening shader is registered by its own hand-written block, and the gold and void blocks differ only in the shader's name and the field that receives it. The position-color layout is also spelled out separately for each render type and each shader, with only a comment saying they have to match. A change to one copy can easily miss the others and leave a pass drawing with a mismatched layout. Registration should be written once, and the layout should have a single source for both passes. Shader names, drawing and failure behaviour must stay exactly as they are.

registerShaders does the same thing twice. Each half constructs a ShaderInstance from the event's resource provider, a ResourceLocation in the tensuramoreskills namespace and DefaultVertexFormat.POSITION_COLOR, then hands it to event.registerShader with a callback that stores the instance. Only two things vary between the halves: the path, phainon_awakening_gold or phainon_awakening_void, and the static field the callback assigns. Everything else is repeated text that a reader has to compare by eye to be sure it really is the same.

The vertex format is the more delicate repetition. It appears in the gold render type, in the void render type and in both shader constructions, four times in all. The comment above the first registration says the format matches the render types so that their buffers feed the shader directly. That is a real constraint, but nothing in the code holds the four places together. If someone adds a texture coordinate to the void type and forgets its shader, everything still compiles, and the mismatch probably shows up only as wrong rendering.

I therefore want one constant for the layout, AWAKENING_FORMAT, read by both render types and by the registration code, and one private method that registers a single shader given its name and a callback. The explanation about matching formats belongs on the constant, since that is what now enforces it. The constant has to be declared above AWAKENING_GOLD: static initialisers run in textual order, and although a direct use of a later field by its simple name would be rejected by the compiler, putting it first also makes the dependency easy to read.

The field assignment cannot move into the shared method without some way to say which field is meant. Passing a Consumer of ShaderInstance solves that neatly, because it is already the shape registerShader takes, so the two existing lambdas survive unchanged and the shared method just forwards what it gets. A map of shaders keyed by name would also work, but the shader shards read awakeningVoidShader and its gold counterpart through suppliers, and replacing plain fields with lookups would add machinery for two entries. The only new import is java.util.function.Consumer.

I could go further and fold the two RenderType.create calls into one builder method as well. I am leaving them alone. They state the blend, culling and depth choices of each pass side by side, and the part that can silently drift out of step with the shaders is the format, which the constant covers. Mode, buffer size and flags have no counterpart on the shader side.

Failure handling needs care. The ShaderInstance constructor can throw IOException, and today the catch in registerShaders turns it into a RuntimeException with the text "Failed to load Phainon awakening shaders". The shared method declares IOException and lets it pass, so that catch still sees it and the message and cause are the same. Order matters too: gold is still constructed and registered before void, so a broken gold resource still stops the method before void is attempted.

Taking the gold shader as an example, the present lines build the location tensuramoreskills:phainon_awakening_gold, load it with POSITION_COLOR and assign awakeningGoldShader in the callback. With the new lines, the name phainon_awakening_gold goes in, the same location and format come out, and the same lambda makes the same assignment. The void name follows the identical path and ends in awakeningVoidShader. Both render types receive the very same POSITION_COLOR object as before, only through the constant.

Client setup passes registerShaders to the mod bus as a method reference, so its signature has to stay, and the new method needs a distinct name; an overload could make that reference ambiguous. A check worth having is that both render types report the position-color format and that registration asks for exactly the two existing shader locations. Beyond that, starting the client and triggering the awakening effect would confirm that both passes still draw.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
@@ -61,10 +62,16 @@
     private static final RenderStateShard.ShaderStateShard AWAKENING_VOID_SHADER =
             new RenderStateShard.ShaderStateShard(() -> awakeningVoidShader);
 
+    /**
+     * Vertex layout shared by both render types and both shaders: buffers built for the types
+     * feed the shaders directly, so the two sides must always agree.
+     */
+    private static final VertexFormat AWAKENING_FORMAT = DefaultVertexFormat.POSITION_COLOR;
+
     // Gold pass: additive blend, so overlapping layers brighten.
     private static final RenderType AWAKENING_GOLD = RenderType.create(
             "tensuramoreskills:phainon_awakening_gold",
-            DefaultVertexFormat.POSITION_COLOR,
+            AWAKENING_FORMAT,
             VertexFormat.Mode.TRIANGLES,
             4096,
             false,
@@ -81,7 +88,7 @@
     // Void pass: regular translucent blend.
     private static final RenderType AWAKENING_VOID = RenderType.create(
             "tensuramoreskills:phainon_awakening_void",
-            DefaultVertexFormat.POSITION_COLOR,
+            AWAKENING_FORMAT,
             VertexFormat.Mode.TRIANGLES,
             4096,
             false,
@@ -101,27 +108,28 @@
     /** Void pass using the translucent awakening void shader. */
     public static RenderType awakeningVoid() { return AWAKENING_VOID; }
 
+    /**
+     * Loads one awakening shader from this mod's resources with the shared vertex layout and
+     * registers it; the callback receives the instance to store.
+     */
+    private static void registerAwakeningShader(
+            RegisterShadersEvent event, String name, Consumer<ShaderInstance> onLoaded
+    ) throws IOException {
+        event.registerShader(
+                new ShaderInstance(
+                        event.getResourceProvider(),
+                        ResourceLocation.fromNamespaceAndPath("tensuramoreskills", name),
+                        AWAKENING_FORMAT
+                ),
+                onLoaded
+        );
+    }
+
     @SubscribeEvent
     public static void registerShaders(RegisterShadersEvent event) {
         try {
-            // The vertex format given here matches the POSITION_COLOR format of the render types,
-            // so buffers built for them feed this shader directly.
-            event.registerShader(
-                    new ShaderInstance(
-                            event.getResourceProvider(),
-                            ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "phainon_awakening_gold"),
-                            DefaultVertexFormat.POSITION_COLOR
-                    ),
-                    shader -> awakeningGoldShader = shader
-            );
-            event.registerShader(
-                    new ShaderInstance(
-                            event.getResourceProvider(),
-                            ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "phainon_awakening_void"),
-                            DefaultVertexFormat.POSITION_COLOR
-                    ),
-                    shader -> awakeningVoidShader = shader
-            );
+            registerAwakeningShader(event, "phainon_awakening_gold", shader -> awakeningGoldShader = shader);
+            registerAwakeningShader(event, "phainon_awakening_void", shader -> awakeningVoidShader = shader);
         } catch (IOException exception) {
             // A missing or broken shader resource raises IOException, which is rethrown unchecked
             // so loading fails instead of leaving a shader field null.
